On the seat availability screen, the quota and class spinners always open on their first entries, "GN - General Quota" and "3A". Train number and stations come back from the last visit, but someone who always searches Tatkal in sleeper has to pick both again every time.

The screen should reopen on the quota and class chosen last time. Any new choice should be remembered the moment it is made. On a first launch, or when a stored choice is no longer in the lists, the spinners should open on the first entries as they do today.

Today onCreate gives `quotaSpinner` and `classSpinner` plain ArrayAdapters over `quotaOptions` and `classOptions`, and nothing else touches them. A spinner with a fresh adapter shows position 0, so every visit starts on "GN - General Quota" and "3A". The train and station inputs are treated differently. `restoreSavedFields` refills the train, source and destination fields from the default shared preferences, and TrainListLoadTask calls it once the train list has loaded. Besides the date field, the spinners are the only inputs on this form that forget the user's last choice, and that is the gap I am closing.

The first decision is what to store. I could save the spinner position, but then any reordering of either array would quietly point an old saved position at a different quota. I prefer to store the option string itself, for example "CK - Tatkal Quota" or "SL", and look it up in the array when restoring. If the string is no longer in the array, the lookup finds nothing and the spinner stays on its first entry. A stale or corrupt value then costs nothing. I write the lookup as a small loop over the array, because it is a plain String[] and a linear scan over at most nineteen entries is trivial.

I use two new keys, "SeatAvail_Quota" and "SeatAvail_Class", held in private constants next to the option arrays. They are new keys, so they cannot clash with the existing "Fare_trainnameno1", "Fare_FromSation" and "Fare_ToSation" entries. Those keys are probably written by the search click listener, and I leave them exactly as they are. No existing stored format changes.

The second decision is when to save. The search click listener is the obvious candidate, since it probably already writes the Fare_* keys, but it lives in another class and this work stays in this file. A spinner's OnItemSelectedListener also captures a choice even when the user leaves without searching, and that is arguably what "remember my last quota" means. So each spinner gets a listener that writes `options[position]` under its key with `apply()`. That avoids blocking the UI thread on a commit. The position is bounds-checked against the array before indexing, so an odd callback can never throw.

The third decision, and the subtle one, is when to restore. The natural place looks like `restoreSavedFields`, beside the other restores, but that would be wrong. A Spinner calls onItemSelected once on its first layout, reporting whatever it currently shows. TrainListLoadTask runs in the background and calls `restoreSavedFields` later, probably after the first layout. So the first-layout callback would save position 0, "GN - General Quota", over the stored value before the restore ever read it. The feature would then always restore the default.

To avoid that race, I restore synchronously in onCreate, right after the adapters are set. I call `setSelection(index, false)` before either listener is attached. By the time the spinner lays out and fires its first callback, the restored position is already selected, so that callback only writes back the value that was just read. The order of the four calls matters, and I put a short comment above them in onCreate so nobody later moves the restore after the listeners.

Two worked examples. First, suppose a user picked "CK - Tatkal Quota", which is index 7 in `quotaOptions`, and "SL", which is index 6 in `classOptions`, and then left. Today, reopening the screen shows GN and 3A again. After the change, the listeners have stored those two strings. On reopen the lookups find 7 and 6 and the spinners open on Tatkal and SL. Second, a first launch has no stored values, so `getString` returns "". That matches no option, the lookup gives -1, setSelection is skipped and the spinners open on GN and 3A as before. The first-layout callback then stores "GN - General Quota" and "3A", which is harmless.

Edge cases: the quota strings contain spaces, hyphens and parentheses, for example "RC(RAC) - Reservation Against Cancellation". Because I compare with `equals` on the whole string, none of these characters matter. Rotation recreates the activity. The choice was saved on selection, so the restore picks it up again. Nothing depends on `onSaveInstanceState`, and the spinner's own state restoration would land on the same position anyway.

The fields `quota` and `classCode` are not assigned in this class. They are probably filled by the search click listener from the spinners' current selection. I leave them alone. Since the spinners now open on the remembered entry, that listener will simply read it. Searching with the remembered choice needs no change outside this file.

A few things must stay as they are. `restoreSavedFields` still restores only the three text fields. TrainListLoadTask still calls it at the same point. The static `sourceStation`, `destStation` and `trainNameNo` still behave as the detail screen expects. onBackPressed, the ads setup and the date handling are not involved. The new imports are `android.view.View` and `android.widget.AdapterView`, which the listener's callback signatures need.

Two comments become incomplete, and I update them. The class header describes onCreate step by step, so it now also says the spinners are returned to the last choice and that later choices are saved. The javadocs on `quotaOptions` and `classOptions` now note that the displayed string is also the stored value. Anyone editing those arrays should know that renaming an entry makes earlier saved choices fall back to the first entry.

A test should pin down four things. A fresh install opens on GN and 3A. Choosing Tatkal and SL, finishing and relaunching opens on Tatkal and SL. A stored value not in the array, such as "XX", leaves the spinners on their first entries. Finally, the race: after a relaunch, the stored quota must still be the user's choice once the first layout has run. That last check is what catches a restore placed after the listeners.

@@ -2,8 +2,9 @@
  * Collects the inputs for a seat-availability query: train number, source and destination
  * stations, travel date, quota and class. onCreate sets up the toolbar, the Google ads and the
  * StartApp SDK, and creates a RailwayApi loader. It then attaches the date picker, the
- * train-number validator and the focus listener, fills the two spinners, and finally starts a
- * TrainListLoadTask. The static station and train fields are read by
+ * train-number validator and the focus listener, fills the two spinners, returns them to the
+ * quota and class chosen last time, saves every later choice to the default shared preferences,
+ * and finally starts a TrainListLoadTask. The static station and train fields are read by
  * Studio_Seat_Availability_Detail_Activitty to label its header, so they outlive any one instance.
  * restoreSavedFields refills the text fields from the default shared preferences.
  */
@@ -18,6 +19,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -70,7 +73,8 @@
 	Boolean isEnabled = true;
 	/**
 	 * Each entry pairs a quota code with its description, and the spinner shows these full
-	 * strings.
+	 * strings. The full string is also what is saved as the remembered quota, so renaming an
+	 * entry makes an earlier saved choice fall back to the first entry.
 	 */
 	private String[] quotaOptions = { "GN - General Quota",
 			"LD - Ladies Quota",
@@ -88,9 +92,15 @@
 			"RC(RAC) - Reservation Against Cancellation",
 			"RS - Road Side", "YU - Yuva", "LB - Lower Berth" };
 	/**
-	 * Class codes shown as they are in the class spinner.
+	 * Class codes shown as they are in the class spinner, and saved as they are as the
+	 * remembered class.
 	 */
 	private String[] classOptions = { "3A", "2A", "1A", "FC", "CC", "3E", "SL", "2S" };
+	/**
+	 * Default shared preferences keys holding the last chosen quota and class strings.
+	 */
+	private static final String PREF_SEAT_QUOTA = "SeatAvail_Quota";
+	private static final String PREF_SEAT_CLASS = "SeatAvail_Class";
 
 	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar_actionbar);
@@ -191,6 +201,12 @@
 		classSpinner.setAdapter(new ArrayAdapter(
 				Studio_Seat_Availability_Activity.this,
 				R.layout.simple_spinner_item, classOptions));
+		// Restored before the listeners are attached, so the callback the spinners fire on their
+		// first layout reports the restored choice instead of overwriting it with the first entry.
+		restoreSpinnerSelection(quotaSpinner, quotaOptions, PREF_SEAT_QUOTA);
+		restoreSpinnerSelection(classSpinner, classOptions, PREF_SEAT_CLASS);
+		rememberSpinnerSelection(quotaSpinner, quotaOptions, PREF_SEAT_QUOTA);
+		rememberSpinnerSelection(classSpinner, classOptions, PREF_SEAT_CLASS);
 		TrainListLoadTask trainListLoadTask = new TrainListLoadTask(this);
 		// Started last, after every view and adapter is set; it takes no arguments.
 		trainListLoadTask.execute(new Void[] {});
@@ -228,4 +244,52 @@
 		}
 
 	}
+
+	/**
+	 * Returns the index of value in options, or -1 when it is not one of them.
+	 */
+	private int indexOfOption(String[] options, String value) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the option saved under key, leaving the spinner on its first entry when nothing
+	 * was saved or the saved string is no longer among the options.
+	 */
+	private void restoreSpinnerSelection(Spinner spinner, String[] options, String key) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		int index = indexOfOption(options, preferences.getString(key, ""));
+		if (index >= 0) {
+			spinner.setSelection(index, false);
+		}
+	}
+
+	/**
+	 * Saves the selected option string under key each time the spinner selection changes.
+	 */
+	private void rememberSpinnerSelection(Spinner spinner, final String[] options,
+			final String key) {
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= options.length) {
+					return;
+				}
+				PreferenceManager
+						.getDefaultSharedPreferences(Studio_Seat_Availability_Activity.this)
+						.edit().putString(key, options[position]).apply();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
 }
